Users who want push news by day but not at night can only opt out of push altogether. Let them choose a daily time span, in the device's local time, in which incoming pushes produce no notification. The span may run past midnight, must survive an app restart, and can be switched off and on again without re-entering the times. An unusable span, or switching on with none chosen, is reported as a settings error and changes nothing. Push interceptors must keep seeing every push they see today, and nothing changes for users who never choose a span.

In this class an incoming push has only one gate before it becomes a notification: interceptPush offers it to the registered interceptors, returns true as soon as one of them consumes it, and otherwise ends in a plain return false. The time of day plays no part. A push that no interceptor wants is passed on in the same way at noon and at three in the morning.

The state kept beside that gate offers no help either. load reads the opt-in, the acknowledgement, the token and the device id, and none of these says when a push is welcome. A user who is woken by a late score has the opt-in as the blunt remedy, which also costs the pushes wanted during the day. What is missing is a preference that lies between all and nothing, and this class already keeps the push preferences and stands in the path of each push.

The most obvious alternative is to register an interceptor that returns true at night, since the mechanism exists. I decide against it because of order. Interceptors are asked in turn and the first true ends the loop, so a night interceptor registered early would hide pushes from those behind it, and one registered late would stay last only until the next registration. An interceptor probably does something useful with a push even when nothing is shown, such as refreshing a screen that is open. So the time check belongs after the loop, where it cannot starve anybody.

Putting the check at the end of interceptPush also means that the messaging service needs no change. PushMessagingService already tests the result of that call in a condition, and a true result probably makes it stop before it builds the notification. What else that condition skips still has to be checked: if the service does silent work of its own after the call, that work would rest during the span as well.

The span itself becomes a small value type, QuietHours, with a start and an end in minutes after midnight. Minutes of the day are enough for a time picker, fit into two int preferences, and avoid keeping dates that would have to be moved forward daily. The start is quiet and the end is not, so a span ending at 7:00 lets a push through at exactly 7:00.

The part most easily got wrong is a span that runs past midnight, which is the usual case at night. With 22:00 to 7:00 the start is 1320 and the end is 420, and a plain test for at least the start and below the end could never be true. The contains method therefore distinguishes two shapes: when the end is smaller than the start, a minute is quiet if it is at or after the start or before the end; otherwise both conditions must hold.

Take a push at 23:30 that no interceptor consumes. Today the loop finishes and interceptPush returns false. With 1320 to 420 chosen and switched on, the minute is 1410, which is at least 1320, so the result is true. At 6:59 the minute is 419, below 420, and the result is true again; at 7:00 it is 420, neither condition holds, and the push goes through as it does now.

A daytime span takes the other branch. For 9:00 to 17:00, which is 540 to 1020, a push at 12:00 has minute 720 and is held back, while one at 17:00 has minute 1020 and is shown. An end of 0 needs no special treatment: 1320 to 0 counts as crossing midnight, nothing is below 0, and so the span simply lasts until the day ends.

Equal ends are ambiguous, since 480 to 480 could mean never or always. I reject them instead of guessing, along with any minute outside 0 to 1439. The existing RegistrationListener is the natural channel for the answer, because it already has onSettingsUpdateSuccess and onSettingsUpdateError, and screens such as the push toggle card implement them. Its comment speaks only of registration and tag changes, so it has to mention the new results too.

Switching off should not lose the chosen times, otherwise a user who wants one late night has to enter them again the next day. So the switch is a separate boolean beside the span. Choosing a span also switches it on, since that is what somebody picking times expects. Switching on when no span was ever chosen is reported as an error, and switching off always succeeds. This gives a useful invariant: the switch is on only when there is a span, so the check may use the span without testing for null.

Both values have to survive a restart, because a push may well start the process during the night. load therefore reads them along with the rest, using -1 for a missing minute. That is no valid minute of the day, so an installation without the new preferences ends up with no span and the switch off, and interceptPush keeps returning false after the loop. The preferences use new keys, and the keys load reads today keep their names and meaning. The setters write their own keys directly, so a stored choice changes only when the user changes it.

Threads matter a little here. Pushes probably arrive on a background thread while the settings change on the main thread. interceptPush already copies the interceptors under the class lock and calls them outside it, and I keep that shape: the new methods are synchronized on the same class, and the time check takes the lock briefly once the loop is over. The span is immutable, so a reader never sees a new start combined with an old end.

The current time comes from Calendar.getInstance(), which follows the device's time zone at the moment of the push. A traveller thus gets a quiet night where the device is, and a clock change needs no extra code because only hour and minute are read. The check takes the Calendar as a parameter, so a test can pass any time without touching the system clock.

Tests should pin down the edges of both shapes: 1319, 1320, 419 and 420 for the night span, and 539, 540, 1019 and 1020 for the day span. They should also show that equal ends, -1 and 1440 yield the error and leave an earlier choice alone, that the times outlive switching off and a fresh load, and that switching on without a span fails. The last one I want is an interceptor registered during the span that still receives the push, because that ordering is the reason for placing the check where it is.

@@ -12,13 +12,15 @@
 import com.belravel.common.android.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
  * The app's push state: whether the user opted in and acknowledged the request, the device's push
- * token (from Firebase Messaging), the user's push tags, and the interceptors that may consume an
- * incoming push before it becomes a notification. The state is kept in the app's preferences.
+ * token (from Firebase Messaging), the user's push tags and quiet hours, and the interceptors that
+ * may consume an incoming push before it becomes a notification. The state is kept in the app's
+ * preferences.
  */
 public class BetterC2DMManager {
 
@@ -35,9 +37,14 @@
     private static final LinkedHashMap<String, NotificationTag> TAGS = new LinkedHashMap<>();
     private static final ArrayList<PushInterceptor> INTERCEPTORS = new ArrayList<>();
 
+    /** The quiet hours chosen last; null until the user chose some. */
+    private static QuietHours quietHours;
+    /** Whether the quiet hours apply; only ever true when there are some. */
+    private static boolean quietHoursEnabled = false;
+
     public enum C2DMCode { SUCCESS, NO_TOKEN, NOT_OPTED_IN }
 
-    /** Results of registration and of tag changes. */
+    /** Results of registration, and of changes to tags and quiet hours. */
     public interface RegistrationListener {
         void onRegistrationSuccess(C2DMCode code);
 
@@ -73,6 +80,48 @@
         }
     }
 
+    /**
+     * A daily span, in the device's local time, in which pushes are not shown. It is given in
+     * minutes after midnight and may run past midnight: 22:00 to 7:00 is 1320 to 420.
+     */
+    public static class QuietHours {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /** The first quiet minute. */
+        public final int startMinute;
+        /** The minute at which pushes are shown again. */
+        public final int endMinute;
+
+        public QuietHours(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /** Whether both ends lie within a day and differ; equal ends could mean never or always. */
+        public boolean isValid() {
+            return isMinuteOfDay(startMinute) && isMinuteOfDay(endMinute) && startMinute != endMinute;
+        }
+
+        private static boolean isMinuteOfDay(int minute) {
+            return minute >= 0 && minute < MINUTES_PER_DAY;
+        }
+
+        /** Whether the minute of the day is a quiet one; the start is, the end is not. */
+        public boolean contains(int minuteOfDay) {
+            if (endMinute < startMinute) {
+                // past midnight: the evening part or the morning part
+                return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+
+        /** Whether the time, read in its own time zone, is a quiet one. */
+        public boolean contains(Calendar time) {
+            return contains(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE));
+        }
+    }
+
     public static class NotificationUtils {
         /** The message's lines; none for a blank message. */
         public static String[] getLines(String message) {
@@ -90,6 +139,10 @@
         HAS_OPTED_IN = prefs.getBoolean("opted_in", false);
         HAS_ACKED = prefs.getBoolean("acked", false);
         REGISTRATION_KEY = prefs.getString("registration_key", null);
+        // a missing minute reads as -1, which is not valid
+        QuietHours stored = new QuietHours(prefs.getInt("quiet_start", -1), prefs.getInt("quiet_end", -1));
+        quietHours = stored.isValid() ? stored : null;
+        quietHoursEnabled = quietHours != null && prefs.getBoolean("quiet_enabled", false);
         REGISTRATION_DEVICE_ID = prefs.getString("device_id", null);
         if (REGISTRATION_DEVICE_ID == null) {
             REGISTRATION_DEVICE_ID = UUID.randomUUID().toString();
@@ -188,7 +241,51 @@
         INTERCEPTORS.add(interceptor);
     }
 
-    /** Offers an incoming push to the interceptors; true when one consumed it. */
+    /** Stores the daily quiet hours and switches them on; an invalid span is an error and changes nothing. */
+    public static synchronized void setQuietHours(QuietHours hours, RegistrationListener listener) {
+        if (hours == null || !hours.isValid()) {
+            if (listener != null) listener.onSettingsUpdateError();
+            return;
+        }
+        quietHours = hours;
+        quietHoursEnabled = true;
+        prefs().edit()
+                .putInt("quiet_start", hours.startMinute)
+                .putInt("quiet_end", hours.endMinute)
+                .putBoolean("quiet_enabled", true)
+                .apply();
+        if (listener != null) listener.onSettingsUpdateSuccess();
+    }
+
+    /** Switches the quiet hours on or off and keeps their times; switching on needs a chosen span. */
+    public static synchronized void setQuietHoursEnabled(boolean enabled, RegistrationListener listener) {
+        if (enabled && quietHours == null) {
+            if (listener != null) listener.onSettingsUpdateError();
+            return;
+        }
+        quietHoursEnabled = enabled;
+        prefs().edit().putBoolean("quiet_enabled", enabled).apply();
+        if (listener != null) listener.onSettingsUpdateSuccess();
+    }
+
+    /** The quiet hours chosen last, switched on or not; null when the user never chose any. */
+    public static synchronized QuietHours getQuietHours() {
+        return quietHours;
+    }
+
+    public static synchronized boolean areQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    /** Whether the quiet hours are switched on and cover the given time. */
+    public static synchronized boolean isQuiet(Calendar time) {
+        return quietHoursEnabled && quietHours.contains(time);
+    }
+
+    /**
+     * Offers an incoming push to the interceptors; true when no notification should follow, because
+     * one of them consumed the push or because it arrived in the quiet hours.
+     */
     public static boolean interceptPush(Intent push) {
         ArrayList<PushInterceptor> interceptors;
         synchronized (BetterC2DMManager.class) {
@@ -197,7 +294,8 @@
         for (PushInterceptor interceptor : interceptors) {
             if (interceptor.intercept(push)) return true;
         }
-        return false;
+        // asked last, so that the interceptors still see the pushes of the quiet hours
+        return isQuiet(Calendar.getInstance());
     }
 
     /** The old GCM registration service's result: a token (REGISTRATION_KEY) was registered, or removed. */
